The remaining-lifetime label on a gift tile is worked out only when the tile is bound. If the gift list stays open, it keeps showing an old value, even after the gift has run out. In its last hour a gift reads "0H", which looks expired when it is not. Once expired, it looks just like a gift that never expires.

Keep the label current while the tile is on screen, show whole minutes in the last hour and "<1M" in the last minute, and fade the cover of an expired gift. Day and hour texts stay as they are, and expired tiles remain selectable.

The expiry label is decided entirely inside onBindView. The code checks that expireTime is positive, asks getGiftExpireInText for a text, and either shows the label with that text or hides it. Nothing there arranges for a second look, so the label is a snapshot of the moment the row was last bound. The value it shows is a function of the clock, though, and the clock keeps moving while the user reads the list.

What hides this today is that a change of selection rebinds every row, as the header comment says, so tapping around happens to refresh the labels. GiftDetailsFragment does call setSelectedPosition, so an active user sees fairly fresh values. A user who opens the list and leaves it alone does not, and that is the person for whom a gift can expire with its label still showing.

The second problem is in the text itself. The present code divides the difference down to whole hours, then to days, and returns days if there is at least one and hours otherwise. With 40 minutes left the difference is 2,400,000 ms, param is 0, day is 0, and the result is "0H". That is the part of a gift's life where the label matters most, and it reads as if nothing remains.

The third is what happens afterwards. Once the difference is zero or less the text is empty and the label goes GONE. That is exactly the branch taken when expireTime is not positive, so an expired gift and a gift without an expiry end up looking the same. If the label starts disappearing live, that gets more confusing, so the expired state needs some mark of its own.

The simplest way to refresh would be a timer on the adapter that calls notifyDataSetChanged. I reject that because a full bind also reloads both covers and, on the selected tile, goes through playScaleAnimation, so the pulse would probably restart on every tick. A tick should touch the label and the cover's opacity and nothing else.

So I give each holder its own small countdown that owns the expiry label. It is a Runnable posted on the label, and it also listens for the label being attached to and detached from the window. Attachment is the right switch: a tile scrolled away stops waking up, and a tile that comes back without a fresh bind recomputes its text at once. It also needs no stop call from the fragment, whose existing clearAllAnimation call is about pulses and should stay that way.

Binding usually happens before the row is attached. In that case refresh sets the text and posts nothing, because isAttachedToWindow is false, and the attach callback then refreshes again and starts the waiting. If a row is bound while already attached, refresh posts directly. Either way it removes the pending callback first, so a recycled holder never carries two chains or a wake-up meant for the previous gift.

For the wait I would rather compute when the text next changes than poll blindly. The counts round down, so a text holds until the time left falls one millisecond below a multiple of its unit. That makes the wait the remainder by the unit plus one. With exactly 40 minutes left the text is "40M" and the wait is 1 ms, after which 2,399,999 ms gives "39M". In the last minute the same formula lands one millisecond past the expiry, where the text is empty.

I cap that wait at one minute. Delayed posts on a view run on uptime, which stops in deep sleep, whereas the expiry is wall-clock time. An uncapped wait of many hours could fire very late after the device has slept. With the cap, an attached tile corrects itself within about a minute of waking. The cost is one cheap check a minute per attached tile, and setText is skipped when the text has not changed, so a "3D" label does not trigger needless layout.

Take a gift with 24 hours and 10 minutes left. Today it binds as "1D" and stays "1D" until something rebinds it. Under the new code it also starts as "1D"; the computed wait is 600,001 ms, so the cap applies and it checks each minute. When the time left drops just under 24 hours the label turns to "23H", with no bind involved.

getGiftExpireInText is public, so I keep its name, parameter and meaning. For a day or more it still returns whole days, and from one hour up to a day whole hours, with the same rounding: 30 hours gives "1D" and 5 hours 59 minutes gives "5H". Only results below an hour differ, with "0H" becoming a minute count or "<1M". I pick "<1M" over "0M" because a zero would repeat the very confusion I am removing, and over seconds because a text changing every second is restless next to a pulsing cover.

The formatting moves into a static method that takes the time left rather than the expiry. That lets the countdown read the clock once and use the same number for the text, the fading and the wait. The present bind calls getGiftExpireInText twice, so at the very edge the first call can be non-empty and the second empty, which leaves a visible label with no text. One reading closes that gap.

For the expired mark I lower the alpha on both cover images, not on the whole tile. The row's item animator probably animates alpha on the row view, and sharing that property would invite conflicts, while the pulse only touches the cover's scale. Both covers must be set, because which one is visible depends on selection. Every refresh writes either the faded or the full value, so a recycled holder moving to a live gift, or to one with no expiry, recovers its opacity. Selection and purchase are untouched: an expired tile can still be picked, and whether it should be is a separate question.

Tests should pin the boundaries of the text: exactly one day, one millisecond less, exactly one hour, one millisecond less giving "59M", one minute giving "1M", 59,999 ms giving "<1M", and zero giving the empty text. They should also check that waiting the computed time always yields a different text, and that, with a minute or more left, one millisecond less does not. On a real view, it is worth checking that a detached label has no pending wake-up, and that a holder rebound from an expired gift to one without an expiry has opaque covers and a hidden label.

@@ -4,7 +4,9 @@
  * for an animated copy that pulses in scale endlessly. The animator sets are kept in a map keyed
  * by position, so later binds and clearAllAnimation can cancel them. setSelectedPosition rebinds
  * every row, which starts the new tile's pulse and stops the old one's; getGiftExpireInText turns
- * an absolute expiry time into a whole-day or whole-hour count.
+ * an absolute expiry time into a whole-day, whole-hour or whole-minute count. Each tile keeps its
+ * own remaining lifetime current while it is attached to the window, without being rebound, and
+ * fades its cover once the gift has expired.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -36,6 +38,14 @@
 
 public final class GiftItemAdapter extends AppAdapter<MerchandiseFullBean> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Opacity of the cover of a gift whose expiry has passed; every other cover is fully opaque.
+     */
+    private static final float EXPIRED_COVER_ALPHA = 0.4f;
+
     /**
      * Running pulse sets, keyed as "animator_set" plus the adapter position they were started for;
      * there is at most one entry per position because playScaleAnimation clears that key before
@@ -73,9 +83,14 @@
         private TextView tvGiftName = findViewById(R.id.tv_gift_name);
         private ImageView mGiftPicAnimation = findViewById(R.id.img_gift_pic_animation);
         private TextView tvExpireTime = findViewById(R.id.tv_gift_expiration_date);
+        // Both covers are handed over, since which of them is visible depends on the selection.
+        private ExpiryCountdown expiryCountdown = new ExpiryCountdown(tvExpireTime, mGiftPic, mGiftPicAnimation);
 
         private ViewHolder() {
             super(R.layout.item_gift_detail);
+            // The countdown only runs while the label is attached, so a tile scrolled away or a
+            // closed screen leaves nothing scheduled.
+            tvExpireTime.addOnAttachStateChangeListener(expiryCountdown);
         }
 
         @Override
@@ -121,14 +136,8 @@
                 ivGiftTag.setVisibility(View.GONE);
             }
 
-            // The text is empty once the expiry has passed, which hides the label even when
-            // expireTime is positive; it is computed here and again for the label.
-            if (merchandiseFullBean.expireTime > 0 && StringUtil.NeitherNullOrEmpty(getGiftExpireInText(merchandiseFullBean.expireTime))){
-                tvExpireTime.setVisibility(View.VISIBLE);
-                tvExpireTime.setText(getGiftExpireInText(merchandiseFullBean.expireTime));
-            }else{
-                tvExpireTime.setVisibility(View.GONE);
-            }
+            // Sets the label and the cover opacity now, and keeps both current until the next bind.
+            expiryCountdown.setExpireTime(merchandiseFullBean.expireTime);
 
             // Both images show the same cover: the animated copy is visible only on the selected
             // tile, and the static one on every other tile.
@@ -146,6 +155,76 @@
                 clearScaleAnimation(position, mGiftPicAnimation, mGiftPic);
                 cancelScaleAnimationOn(mAnimatorMap, mGiftPicAnimation);
                 clGift.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps one tile's expiry label and cover opacity in step with the clock. It refreshes when a
+     * gift is bound, when the label is attached to the window, and then each time the text is due
+     * to change, touching nothing else on the tile so the pulse and the loaded covers are left
+     * alone.
+     */
+    private static final class ExpiryCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private final View[] covers;
+        /**
+         * Epoch milliseconds; zero or less means the gift never expires.
+         */
+        private long expireTime;
+
+        private ExpiryCountdown(TextView label, View... covers) {
+            this.label = label;
+            this.covers = covers;
+        }
+
+        private void setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The tile may have been away for a while and come back without a bind.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            label.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // A recycled tile may still have a wake-up pending for the gift it showed before.
+            label.removeCallbacks(this);
+
+            // The clock is read once, so the opacity, the text and the next wake-up always agree.
+            long timeLeft = expireTime > 0 ? expireTime - System.currentTimeMillis() : 0;
+            boolean expired = expireTime > 0 && timeLeft <= 0;
+            for (View cover : covers) {
+                cover.setAlpha(expired ? EXPIRED_COVER_ALPHA : 1f);
+            }
+
+            String text = formatTimeLeft(timeLeft);
+            if (!StringUtil.NeitherNullOrEmpty(text)) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            // Most wake-ups find the same text, and setting it again would ask for a new layout.
+            if (!TextUtils.equals(label.getText(), text)) {
+                label.setText(text);
+            }
+            label.setVisibility(View.VISIBLE);
+
+            if (label.isAttachedToWindow()) {
+                // Delayed posts do not count time spent in deep sleep, so a long wait is cut to a
+                // minute to catch up soon after the device wakes.
+                label.postDelayed(this, Math.min(millisUntilTextChanges(timeLeft), MINUTE_MILLIS));
             }
         }
     }
@@ -259,28 +338,50 @@
     }
 
     /**
-     * Returns the time left until expireTime, in epoch milliseconds, as whole days with D once at
-     * least a day remains, otherwise as whole hours with H. An expiry at or before now gives an
-     * empty string, and both counts round down.
+     * Returns the time left until expireTime, in epoch milliseconds, as formatTimeLeft words it.
+     * An expiry at or before now gives an empty string.
      */
     public String getGiftExpireInText(long expireTime) {
-        long diff =  expireTime - System.currentTimeMillis();
+        return formatTimeLeft(expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Words a time left in milliseconds as whole days with D once at least a day remains, as whole
+     * hours with H once at least an hour remains, and as whole minutes with M below that. All
+     * counts round down, except that the last minute reads "<1M" instead of a zero. Nothing left
+     * gives an empty string.
+     */
+    static String formatTimeLeft(long diff) {
         if (diff <= 0) {
             return "";
         }
 
-        // Whole hours left. For 30 hours 20 minutes left, param is 30, day is 1 and the result is
-        // 1D; for 5 hours 59 minutes it is 5H, and under an hour it is 0H.
-        long param = diff/1000/60/60;
-
-        long day = param/24;
-        // Total hours, used only when day is 0, so it is below 24 wherever it is returned.
-        long hour = param;
-
-        if(day >= 1){
-            return day + "D";
+        // 30 hours 20 minutes gives 1D, 5 hours 59 minutes gives 5H, 40 minutes gives 40M.
+        if(diff >= DAY_MILLIS){
+            return diff / DAY_MILLIS + "D";
+        }else if(diff >= HOUR_MILLIS){
+            return diff / HOUR_MILLIS + "H";
+        }else if(diff >= MINUTE_MILLIS){
+            return diff / MINUTE_MILLIS + "M";
         }else{
-            return hour + "H";
-        }
+            return "<1M";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds pass before formatTimeLeft words a positive time left
+     * differently. The counts round down, so a text holds until the time left is one millisecond
+     * below a multiple of its unit; in the last minute that is one millisecond past the expiry.
+     */
+    static long millisUntilTextChanges(long diff) {
+        long unit;
+        if(diff >= DAY_MILLIS){
+            unit = DAY_MILLIS;
+        }else if(diff >= HOUR_MILLIS){
+            unit = HOUR_MILLIS;
+        }else{
+            unit = MINUTE_MILLIS;
+        }
+        return diff % unit + 1;
     }
 }
